The search parameters dialog always does the same thing when the user taps search: it requests a new search, jumps to the search screen and closes. That suits opening it from elsewhere in the app, but when it is opened over the search screen itself the jump is redundant. The screen that opened it is also never told which parameters were applied, so it cannot update its own state. Callers should be able to choose whether the search screen opens afterwards, and hosts should be able to hear about the applied parameters. Existing callers must keep today's behaviour unchanged.

Today onSearchClick takes the application from getActivity(), passes the SearchData to getSearchManager().requestNewSearch, calls getFragmentMediator().showSearch() with no condition, and then calls dismissAllowingStateLoss(). newInstance() builds the dialog with no arguments, so there is nothing a caller could use to change any of these steps. The only way to adjust the flow is the approach SearchCriteriasDialogVID takes: subclass the dialog and override onSearchClick. That is heavy when a caller only wants to skip one step or learn the result.

The gap has two parts. The first is the unconditional showSearch(). When the dialog is raised from the search screen, sending the user back to a screen they are already on is at best useless. Depending on how the mediator handles it, it may even push a duplicate. The second is that the host never learns what was applied. The new SearchData goes to the search manager and nowhere else, so a fragment that shows a summary of the current filters has no clean signal to refresh.

For the first part I add an overload, newInstance(boolean showSearchOnApply). It stores the flag in the arguments Bundle under a private key. A protected isShowSearchOnApply() reads it back. Arguments survive recreation, so the flag holds after rotation or process restore, which an instance field set by a setter would not. I keep the no-argument newInstance() exactly as it is. That matters for DialogHelper, which calls SearchParamsDialog.newInstance() and passes the result on. It also matters for SearchCriteriasDialogVID, whose own newInstance() creates the subclass without arguments. For both, getArguments() returns null, and isShowSearchOnApply() treats null as true. That default is the key to compatibility. I make the accessor protected rather than private so a subclass with its own onSearchClick can respect the same flag.

For the second part I add a nested public interface, OnSearchParamsAppliedListener, with a single onSearchParamsApplied(SearchData). The dialog looks for it in a fixed order: the target fragment, then the parent fragment, then the activity. The first one that implements the interface is told. I considered a setter for the listener, the way the child fragment gets its listener through setSearchActionsListener. But a listener held on the dialog instance is lost on recreation, and the restored dialog would apply searches silently. Resolving the host at click time avoids that.

I also considered reusing SearchFragmentActions for the host, since the dialog already implements it. That would be a trap. Any activity or fragment that happens to implement SearchFragmentActions for its own reasons would suddenly start receiving calls from this dialog. A dedicated interface means only hosts that opt in are notified.

Order matters inside onSearchClick. requestNewSearch still runs first, so a listener that reads the search manager sees the new search already requested. The listener is notified next, before showSearch(). If the mediator replaces the host screen, the host still gets its callback while it is in place. showSearch() runs only when the flag allows it. dismissAllowingStateLoss() stays last. The existing comment about getActivity() needing to be non-null remains true, since the listener lookup also runs while the dialog is attached.

Two examples. With newInstance(), as DialogHelper uses it, there are no arguments. isShowSearchOnApply() is true, showSearch() is called and the dialog closes. No current host implements the new interface, so nothing is notified, and that matches today's sequence exactly. With newInstance(false) opened from a search fragment that implements the interface as target, requestNewSearch(searchData) runs, that fragment gets onSearchParamsApplied(searchData), showSearch() is skipped and the dialog closes. Today the same tap would always have called showSearch().

SearchCriteriasDialogVID overrides onSearchClick. If it calls the super method, it inherits the listener and the default true flag. If it does not, nothing about it changes. I also update the top comment and the class Javadoc, because both state that the dialog always opens the search. They now mention the optional step and the host notification.

A test should pin down several things. The no-argument factory still calls showSearch(). newInstance(false) skips showSearch() but still calls requestNewSearch with the same SearchData. When both the target fragment and the activity implement the interface, only the target fragment is told. A host that does not implement the interface gets no call and causes no failure. The flag should also be checked after recreation, since it lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SearchParamsFragment as a child in its own layout and acts as that fragment's search
- * listener. On search it passes the chosen data to the search manager's requestNewSearch, shows
- * the search screen through the fragment mediator and closes. Subclasses may swap the layout
- * through getLayoutId and override onSearchClick.
+ * listener. On search it passes the chosen data to the search manager's requestNewSearch, tells a
+ * host implementing OnSearchParamsAppliedListener, shows the search screen through the fragment
+ * mediator unless the caller asked not to, and closes. Subclasses may swap the layout through
+ * getLayoutId and override onSearchClick.
  */
 package com.apps.sdk.ui.dialog;
 
@@ -21,14 +22,44 @@
 
 /**
  * Search parameters shown on their own in a dialog. The search button starts a new search with
- * the chosen parameters, opens the search and closes the dialog.
+ * the chosen parameters, lets the host know, opens the search unless newInstance(false) was used,
+ * and closes the dialog.
  */
 public class SearchParamsDialog extends DialogFragment implements SearchFragmentActions {
 
     private static final String SEARCH_PARAMS_FRAGMENT_TAG = "search_params_dialog_fragment";
+    private static final String ARG_SHOW_SEARCH_ON_APPLY = "show_search_on_apply";
+
+    /**
+     * Told about the parameters a search was started with, before the dialog closes. The target
+     * fragment, the parent fragment or the activity may implement it, checked in that order.
+     */
+    public interface OnSearchParamsAppliedListener {
+        void onSearchParamsApplied(SearchData searchData);
+    }
 
     public static SearchParamsDialog newInstance() {
         return new SearchParamsDialog();
+    }
+
+    /**
+     * @param showSearchOnApply whether the search screen is opened after the new search is requested;
+     *                          pass false when the dialog is shown over the search screen itself.
+     */
+    public static SearchParamsDialog newInstance(boolean showSearchOnApply) {
+        SearchParamsDialog dialog = new SearchParamsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH_ON_APPLY, showSearchOnApply);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Defaults to true when no arguments were given, as with newInstance() and subclasses.
+     */
+    protected boolean isShowSearchOnApply() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SEARCH_ON_APPLY, true);
     }
 
     /**
@@ -73,9 +104,30 @@
     public void onSearchClick(SearchData searchData) {
         DatingApplication application = (DatingApplication) getActivity().getApplication();
         application.getSearchManager().requestNewSearch(searchData);
-        application.getFragmentMediator().showSearch();
+        // The host hears about the search before the mediator may replace it with the search screen.
+        OnSearchParamsAppliedListener listener = findAppliedListener();
+        if (listener != null) {
+            listener.onSearchParamsApplied(searchData);
+        }
+        if (isShowSearchOnApply()) {
+            application.getFragmentMediator().showSearch();
+        }
         // Runs last; getActivity() above must be non-null, so this path needs the dialog to be
         // attached.
         dismissAllowingStateLoss();
     }
+
+    @Nullable
+    private OnSearchParamsAppliedListener findAppliedListener() {
+        if (getTargetFragment() instanceof OnSearchParamsAppliedListener) {
+            return (OnSearchParamsAppliedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnSearchParamsAppliedListener) {
+            return (OnSearchParamsAppliedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSearchParamsAppliedListener) {
+            return (OnSearchParamsAppliedListener) getActivity();
+        }
+        return null;
+    }
 }
